After tapping praise on an exposure detail, the praise count label shows the server's raw number, e.g. "12346", while the initial load shows large counts as "1.2万". The label should keep the same 万 formatting after a praise so the number doesn't suddenly change form.

When the detail loads, showData renders the praise and view counts in units of 10000 with one decimal and a "万" suffix once they reach 10000. The praise callback in praiseCount() works differently. When the request succeeds it stores the returned String into bean and then calls mPraiseCount.setText((String) obj) directly. The comment there even says the label gets the raw string without that formatting. So on a popular post the label jumps from "1.2万" to "12346" right after the user taps the like button. That is the gap I want to close.

I'd rather not write the DecimalFormat block out a third time inside an anonymous listener. Instead I'll add a small private helper that takes the count string as the server sends it and returns the display text. It parses the string the same way the praiseCount field is parsed, where empty counts as 0. For values of 10000 or more it returns the one-decimal "万" form. For anything smaller it returns the string unchanged, which matches what showData puts in the label for small counts. The success branch then calls the helper on the returned count. showData's two inline blocks could use the helper too, but I'm leaving them alone for this change. The visible fix is only in the post-praise path.

Examples: if the server returns "12346", the label today reads "12346" and afterwards reads "1.2万", since 1.2346 formats as "1.2". A return of "9999" stays "9999" both before and after. A return of "10000" becomes "1.0万". If the returned value is empty or null, the helper gives it back as is, so setText receives the same thing it receives today. A non-numeric string would now throw when parsed. The onComplete callback a few lines further down already parses bean.getPraisecount() the same way, so the code already assumes a numeric reply. The stored bean, the cached lightHouseIsUpvote entry and the praiseCount field all still receive the raw string or its parsed int, exactly as before. I also need to fix the comment that says the label gets the raw string.

A test should pin the boundary: 9999 passes through unchanged, 10000 becomes "1.0万", and an empty string comes back as is.

@@ -503,13 +503,14 @@
 								isPraise = true;
 								// The server returns the new count as a String; it updates bean,
 								// marks it praised and caches it in the application's
-								// lightHouseIsUpvote map under its expid. The label gets the raw
-								// string, without showData's 10000-unit formatting.
-								bean.setPraisecount((String) obj);
+								// lightHouseIsUpvote map under its expid. The label gets the
+								// same 10000-unit formatting as showData.
+								String newCount = (String) obj;
+								bean.setPraisecount(newCount);
 								bean.setStatus("1");
 								getXHApplication().lightHouseIsUpvote.put(
 										bean.getExpid(), bean);
-								mPraiseCount.setText((String) obj);
+								mPraiseCount.setText(formatCount(newCount));
 								UserManager.refreshLocalAccount(context,
 										new UserManager.OnRefreshComplete() {
 											@Override
@@ -534,6 +535,20 @@
 	}
 	
 	
+	/**
+	 * Display text for a count string from the server: 10000 or more is shown in units of 10000
+	 * with one decimal and "万"; smaller or empty counts are returned unchanged, as in showData.
+	 */
+	private String formatCount(String count) {
+		int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+		if (value >= 10000) {
+			float view = value/10000.0f;//按float计算
+			DecimalFormat df = new DecimalFormat("0.0");//精度限制
+			return df.format(view) + "万";
+		}
+		return count;
+	}
+
 	/**
 	 * Guarded by praiseCount like the toggle; unlike getBrowseHead, the result also sets
 	 * gvPraiseState, true only when a non-empty list is shown.
